Uploads of larger files give no feedback while they run. The send method blocks until the whole body has been written and the reply read, so a form screen cannot show how far an upload has got. Nor can the user stop a slow upload except by waiting for it to fail. The chunked write modes already write the body in pieces, so the progress is known; it just isn't exposed. A caller should be able to follow how many body bytes have been written out of the total, and ask a running send to stop between chunks. The existing modes, headers, body and returned text should stay as they are.

Today the constructor builds the full multipart body into one byte array, and send writes that array to a freshly opened HttpConnection in one of four ways chosen by sendMode. Modes 0 and 1 write it in one call, the second one followed by a flush. Modes 2 and 3 loop over it in 1024-byte pieces, the second one also followed by a flush. Values from 4 to 7 first set Content-Length and then drop back to one of those four by subtracting 4. The caller, the upload form, passes a byte it has cast from an int. It gets back a string that holds the server reply, with any exception text appended.

Between opening the data output stream and reading the reply, send gives nothing away. Nobody learns how many bytes have gone out, and nothing can break into the loop. On a slow link with a large file that means a frozen screen, with no way out but waiting for the connection to fail. The chunked modes already split the work into natural steps, so this is a gap in what the class exposes, not a limit of the protocol.

The fix I want is a small callback and a stop request, both on the upload object. A nested public interface with a single method taking the bytes sent so far and the total body length is the lightest shape that fits. This code targets a platform with no generics and no shared listener types, and the class already keeps its own state in plain fields. A nested interface also means the change stays in this one class and needs no new file. The listener is set through a setter and can be cleared by setting null, and a cancel method sets a flag. The flag is volatile because cancel is meant to be called from the UI thread while send runs on another.

The two chunk loops in send are nearly identical, and both would need the same progress and cancel calls. Putting those calls into each copy would double the duplication. So I fold all four write strategies into one private method that takes two booleans, one for chunked and one for flush. The 1024 literal becomes a named constant used by the loop. The mapping is simple: chunked is true for modes 2 and 3, and flush is true for modes 1 and 3. The order of calls on the stream stays the same as before: write, or writes, then an optional flush, then close in send.

One thing to keep exactly is what happens for values that fit none of the branches. In the current chain, a mode of 8 or more reduces to 4 or more after the subtraction, and a negative byte skips the Content-Length branch. In both cases no branch matches and the body is never written. The request still goes out, with an empty body, and the reply is read. I don't want to quietly start uploading data for those values, so the call to the new method is guarded by sendMode being between 0 and 3 inclusive. Outside that range nothing is written, as today.

Progress is reported on the thread running send, right after each write returns. Before anything is written the listener hears (0, total), so a screen can draw an empty bar knowing the size. For a whole-body write the listener then hears (total, total). In the chunked loop it hears the running offset plus the size of the chunk just written. Take a 2500-byte body in mode 2. Today that body goes out as 1024 bytes at offset 0, 1024 at 1024 and 452 at 2048, and nobody is told. With the change the same three writes happen, and the listener receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). Mode 6 behaves the same, with Content-Length set to 2500 first. In mode 0 the single write is bracketed by (0, 2500) and (2500, 2500).

Cancellation is checked once before the first write and then before each chunk. Whole-body modes make a single blocking write, so they can only be stopped before that write starts. The comment on cancel says so plainly rather than promising more. When the flag is seen, the method throws an IOException with the message "Upload cancelled". I chose an exception over a return flag because send already has a single path for failure. The catch appends a newline and the exception's text to the response and prints the stack trace, and the finally block closes the connection. A cancelled send therefore returns what every other failed send returns: a string the caller has to inspect. Since no reply has been read by that point, the string is just a newline followed by the IOException text with that message.

When should the flag be cleared? If it stayed set, every later send on the same object would fail at once, which matters because the class exists to retry one body with different strategies. Clearing it at the start of send gives each call a fresh start. The cost is that a cancel arriving just before send begins is lost. I note that in the method comment, because a caller that wants to abort should call cancel during the send, not before it.

A listener that throws a runtime exception ends up in the same catch as a network failure. I think that is acceptable and in keeping with a method that never lets anything propagate. The listener field is read into a local before the null check, so a concurrent setProgressListener(null) cannot cause a NullPointerException between the check and the call.

Nothing about the request itself changes. The body array, the boundary literal in both places, the Content-Type and Content-Length headers, the chunk size and the windows-1251 handling of the reply stay as they are. A caller that never sets a listener or calls cancel sees exactly the same bytes on the wire and gets the same string back. The upload form's existing call, passing the cast int, still compiles and behaves as before.

Three comments need work. The class header now mentions the listener and cancel. The comment above send keeps its mode table and adds a sentence on progress and cancelling. The worked example of 2500 bytes moves with the loop into the new method, still accurate since the arithmetic is unchanged.

To test this I would use a fake HttpConnection, or a local server, with a body whose length is not a multiple of 1024, such as 2500. I would check that modes 2 and 3 produce the four progress calls listed above and modes 0 and 1 produce two. Mode 3 should still flush once after the last chunk. A listener that calls cancel inside its first chunked callback should stop the loop before the second write, with the returned string ending in the cancel message. A second send on the same object after that should run to completion. Mode 8 should still write no body and make no progress calls.

I looked at a listener method for the reply phase too, but reading the response is a byte-at-a-time loop with no known length, since no Content-Length is read. A percentage there would be made up, so I leave the reply side alone.

@@ -4,7 +4,8 @@
  * buildHeader, then the raw file bytes, then a closing boundary line. send reuses that stored
  * array on each call, so the same upload can be retried with different write strategies. The
  * boundary literal appears in the constructor and in send's Content-Type header, and the two must
- * match.
+ * match. A listener set with setProgressListener is told how many body bytes send has written,
+ * and cancel asks a running send to stop between chunks.
  */
 package upload;
 
@@ -20,8 +21,21 @@
 
 public class MultipartUpload
 {
+  private static final int CHUNK_SIZE = 1024;
+
   private byte[] body = null;
   private String url = null;
+  private ProgressListener listener = null;
+  private volatile boolean cancelled = false;
+
+  /**
+   * Receives the number of body bytes written so far and the total body length. Calls come from
+   * the thread running send, right after each write returns.
+   */
+  public interface ProgressListener
+  {
+    void uploadProgress(int sent, int total);
+  }
 
   /**
    * The body is built eagerly, and data is written verbatim between the file part's headers and
@@ -49,6 +63,24 @@
   }
 
   /**
+   * Sets the listener told about body bytes written by send; null stops reporting.
+   */
+  public void setProgressListener(ProgressListener listener)
+  {
+    this.listener = listener;
+  }
+
+  /**
+   * Asks a send running on another thread to stop. Chunked modes check the request before each
+   * chunk; whole-body modes write in one call and can only be stopped before that write starts.
+   * Each send clears the request when it begins, so a cancel made before send is called is lost.
+   */
+  public void cancel()
+  {
+    this.cancelled = true;
+  }
+
+  /**
    * Each Hashtable entry becomes its own part, in the table's enumeration order. Each part is
    * closed by a boundary line that also opens the next part. The file part's headers come last and
    * end in the blank line after which the constructor appends the file bytes. Keys and values must
@@ -79,12 +111,16 @@
   }
 
   // sendMode values of 4 and above also send Content-Length; the rest selects how the body is written
-  // (0: whole, 1: whole and flush, 2: 1024-byte chunks, 3: chunks and flush).
+  // (0: whole, 1: whole and flush, 2: 1024-byte chunks, 3: chunks and flush). A set listener hears of
+  // every write, and cancel stops modes 2 and 3 between chunks; a cancelled send returns the
+  // exception text like any other failure.
   public String send(byte sendMode)
   {
     HttpConnection conn = null;
     InputStream in = null;
     StringBuffer response = new StringBuffer();
+
+    this.cancelled = false;
 
     try {
       // A fresh connection is opened on every call, so repeated sends are separate requests.
@@ -101,36 +137,9 @@
       conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "----------V2ymHFg03ehbqgZCaKO6jy");
 
       DataOutputStream dos = conn.openDataOutputStream();
-      int bufSize = 0;
-      if (sendMode == 0) {
-        dos.write(this.body);
-      } else if (sendMode == 1) {
-        dos.write(this.body);
-        dos.flush();
-      } else if (sendMode == 2) {
-        bufSize = 1024;
-
-        // With a 2500-byte body the loop writes 1024 bytes at offset 0, 1024 at 1024, then 452 at
-        // 2048, because 2048 + 1024 exceeds 2500.
-        for (int i = 0; i < this.body.length; i += 1024) {
-          if (i + 1024 > this.body.length) {
-            bufSize = this.body.length - i;
-          }
-
-          dos.write(this.body, i, bufSize);
-        }
-      } else if (sendMode == 3) {
-        bufSize = 1024;
-
-        for (int i = 0; i < this.body.length; i += 1024) {
-          if (i + 1024 > this.body.length) {
-            bufSize = this.body.length - i;
-          }
-
-          dos.write(this.body, i, bufSize);
-        }
-
-        dos.flush();
+      // Other values match no mode and write no body, as before.
+      if ((sendMode >= 0) && (sendMode <= 3)) {
+        writeBody(dos, sendMode >= 2, (sendMode == 1) || (sendMode == 3));
       }
       // Closing the output before opening the input ends the request body, and the reply is then
       // read one byte at a time.
@@ -168,4 +177,59 @@
 
     return response.toString();
   }
+
+  /**
+   * Writes the stored body to dos, either in one call or in CHUNK_SIZE pieces, then flushes if
+   * asked. The listener hears (0, total) first and the running count after each write. A cancel
+   * request is checked before the first write and before each chunk, and ends the write with an
+   * IOException that send reports like any other failure.
+   */
+  private void writeBody(DataOutputStream dos, boolean chunked, boolean flush)
+    throws IOException
+  {
+    int total = this.body.length;
+
+    checkCancelled();
+    reportProgress(0, total);
+
+    if (!chunked) {
+      dos.write(this.body);
+      reportProgress(total, total);
+    } else {
+      int bufSize = CHUNK_SIZE;
+
+      // With a 2500-byte body the loop writes 1024 bytes at offset 0, 1024 at 1024, then 452 at
+      // 2048, because 2048 + 1024 exceeds 2500.
+      for (int i = 0; i < total; i += CHUNK_SIZE) {
+        checkCancelled();
+
+        if (i + CHUNK_SIZE > total) {
+          bufSize = total - i;
+        }
+
+        dos.write(this.body, i, bufSize);
+        reportProgress(i + bufSize, total);
+      }
+    }
+
+    if (flush) {
+      dos.flush();
+    }
+  }
+
+  private void reportProgress(int sent, int total)
+  {
+    ProgressListener l = this.listener;
+    if (l != null) {
+      l.uploadProgress(sent, total);
+    }
+  }
+
+  private void checkCancelled()
+    throws IOException
+  {
+    if (this.cancelled) {
+      throw new IOException("Upload cancelled");
+    }
+  }
 }
